The rating prompt test leaves several parts of the behaviour it describes unchecked. When the launch count is reset, the three launches before the prompt are made but never checked to be silent. Nothing confirms that b2 and b3, unlike b1, open no page. The claim that b2 holds the prompt back for at least a day is only tested with a full day, so a shorter wait that still brought the prompt back would go unnoticed. The test should cover all three, including a wait just short of a day.

The single test in this class walks the rating prompt through its whole life. It makes three launches and asserts each returns no dialog, takes the fourth as the prompt and checks its text, then clicks b2. It checks that the next launch is silent, moves the stored start back a day with waitADay, and sees the prompt again. It clicks b3, waits a day and sees nothing. Finally it clears the rater's preferences, launches four times, clicks b1 on the fourth dialog and checks the started activity's data string.

Three things in that walk are looser than the header comment promises. After the preferences are cleared, the loop calls launch() three times and throws the results away. The comment there says "the three silent launches and the prompt on the fourth happen again", but only the fourth is used, and it is not even checked for null before findViewById is called on it. A regression that showed the prompt on the second launch after a reset would pass unnoticed.

Second, the header says b1 also opens the app's web page, which implies b2 and b3 do not. Only b1 is followed by a look at getNextStartedActivity. If b2 or b3 started the store page by mistake, nothing would catch it. The b1 check already shows that the game launches themselves start no activity, since the first started activity popped after b1 is the web page. So asserting that the queue is empty right after b2 and b3 is a safe, direct check.

Third, the header says b2 delays the prompt "by at least a day". The test only shows the two ends: no wait gives nothing, a full day gives the prompt. A delay of an hour, or of half a day, would satisfy both assertions. The interesting part of the rule, that anything under a day is not enough, is never exercised.

For the first gap I pull the three silent launches and the non-null fourth into one helper, reachPrompt. The opening of the test uses it, and so does the run after the reset. The opening behaves exactly as before: three assertNull calls, then assertNotNull on the fourth, with the dialog returned for the text check. After the reset, the same assertions now apply, which is the sharpening. I prefer one helper over copying the assert loop a second time. The new test needs the same sequence too.

For the time checks, waitADay hard-codes DAY. I generalise it into waitFor(long millis), which subtracts the given amount from date_firstlaunch and commits synchronously as before. waitADay stays as a one-line call to waitFor(DAY), so the existing uses read the same and do the same. I add an HOUR constant next to DAY, 60*60*1000 = 3,600,000, so the partial wait reads as DAY - HOUR rather than a bare number. I considered passing a fraction of a day instead. But an hour short of the day, followed by that one hour, makes the two steps add up visibly to exactly what waitADay would have done.

The new test, laterWaitsAFullDayBeforeShowingThePromptAgain, reaches the prompt, clicks b2 and checks that the next launch is silent, mirroring the main test. It then moves the start back by DAY - HOUR, which is 82,800,000 ms, and launches twice, expecting null both times. Under a rule of "at least a day" that is correct whatever the comparison, since the real clock adds only milliseconds. It then moves the start back by the remaining HOUR. The total shift is now 86,400,000 ms plus the real time the test has taken, so both a strict and a non-strict comparison against a day are met. The prompt must come back with the same text as the first time.

The extra launches in the short wait are deliberate. The main test shows that after b2 one silent launch plus a day is enough, so further launches cannot be what brings the prompt back. Two silent launches inside the short wait make it clear the day, not a launch count, is the gate. If the app ever rewrote date_firstlaunch on every launch, this test would fail. That would be a real change in the wait's behaviour and worth seeing. Each Robolectric test starts with fresh preferences, so the new test does not depend on state left by the main one. The setUp that mutes music applies to it as well.

For b2 and b3 I put assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) straight after each click. The expression is already used in the same form for b1, so no new import is needed. Because getNextStartedActivity pops from the queue, these checks also leave the queue empty before b1 is clicked. The later b1 assertion still sees the web page as the next activity. I extend the comment above the b3 click to say that neither b2 nor b3 opens anything, so the comment matches the new checks.

No check is dropped or loosened. The first three launches are still asserted null, the prompt text is still compared, and the b2, b3 and b1 steps keep every assertion they had. The run after the reset only gains assertions. The stored keys, "thiss_apprater" and "date_firstlaunch", are used exactly as before, and the app's own behaviour is untouched. Only the test's expectations of it become stricter.

@@ -32,6 +32,11 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * One hour in milliseconds: 60*60*1000 = 3,600,000. Used to stop just short of a full day.
+     */
+    private static final long HOUR = 60 * 60 * 1000;
+
+    /**
      * mute is set to 0 so that these launches start no music.
      */
     @Before
@@ -48,51 +53,86 @@
         return shownDialog();
     }
 
-    private static SharedPreferences rater() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("thiss_apprater", 0);
-    }
-
-    /** Moves the start of the stored wait a day back, as if a day had passed: the clock is real. */
-    private static void waitADay() {
-        // Subtracting a day makes the stored start look a day older. commit writes synchronously,
-        // so the next launch reads the moved date.
-        rater().edit().putLong("date_firstlaunch", rater().getLong("date_firstlaunch", 0) - DAY).commit();
-    }
-
-    @Test
-    public void ratePromptShowsFromTheFourthLaunchUntilRatedOrDeclined() {
+    /**
+     * Makes the three launches that must show nothing, checking each, and returns the prompt that
+     * the fourth must show.
+     */
+    private static Dialog reachPrompt() {
         for (int launch = 1; launch <= 3; launch++) {
             assertNull(launch());
         }
         Dialog prompt = launch();
         assertNotNull(prompt);
+        return prompt;
+    }
+
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("thiss_apprater", 0);
+    }
+
+    /**
+     * Moves the start of the stored wait back by millis, as if that much time had passed: the
+     * clock is real.
+     */
+    private static void waitFor(long millis) {
+        // Subtracting makes the stored start look that much older. commit writes synchronously,
+        // so the next launch reads the moved date.
+        rater().edit().putLong("date_firstlaunch", rater().getLong("date_firstlaunch", 0) - millis).commit();
+    }
+
+    /** Moves the start of the stored wait a day back, as if a day had passed. */
+    private static void waitADay() {
+        waitFor(DAY);
+    }
+
+    @Test
+    public void ratePromptShowsFromTheFourthLaunchUntilRatedOrDeclined() {
+        Dialog prompt = reachPrompt();
         assertEquals("If you enjoy Rock, Paper or Scissors, please take a moment to rate it. Thank you!",
                 text(prompt, R.id.dialog));
 
         // After b2 the very next launch shows nothing, but once a day has passed the prompt
         // returns.
         prompt.findViewById(R.id.b2).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(launch());
         waitADay();
         prompt = launch();
         assertNotNull(prompt);
 
-        // After b3 the prompt stays away even when a day has passed.
+        // After b3 the prompt stays away even when a day has passed. Neither b2 nor b3 opens
+        // anything.
         prompt.findViewById(R.id.b3).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitADay();
         assertNull(launch());
 
         // Clearing the file resets the launch count, so the three silent launches and the prompt
         // on the fourth happen again.
         rater().edit().clear().commit();
-        for (int launch = 1; launch <= 3; launch++) {
-            launch();
-        }
-        launch().findViewById(R.id.b1).performClick();
+        reachPrompt().findViewById(R.id.b1).performClick();
         // No store app is registered here, so b1 opens the web page for the package.
         assertEquals("http://play.google.com/store/apps/details?id=com.obnerix.rockpaperscissors",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         waitADay();
         assertNull(launch());
     }
+
+    @Test
+    public void laterWaitsAFullDayBeforeShowingThePromptAgain() {
+        reachPrompt().findViewById(R.id.b2).performClick();
+        assertNull(launch());
+
+        // An hour short of a day is not enough, however many launches happen meanwhile.
+        waitFor(DAY - HOUR);
+        assertNull(launch());
+        assertNull(launch());
+
+        // The last hour completes the day, and the same prompt is back.
+        waitFor(HOUR);
+        Dialog prompt = launch();
+        assertNotNull(prompt);
+        assertEquals("If you enjoy Rock, Paper or Scissors, please take a moment to rate it. Thank you!",
+                text(prompt, R.id.dialog));
+    }
 }
